The fields this profile summary binding exposes do not say what they hold. The view with ID email_text is published as backButton although it is no button, the balance is published as endTimeText, and the member-since text as startTimeText. Anyone writing screen code has to read the binding to learn which field is which, and a wrong guess compiles and shows text in the wrong place. Callers should be able to reach every view by a name that matches its content. The existing names must keep working and return the same views, but should be flagged as discouraged for new code.

The binding does its lookup correctly but publishes the result under misleading names. The lookup of R.id.email_text ends up in backButton, R.id.balance in endTimeText, R.id.drive_count in endAddressText. The field comment on backButton even has to say that it is not a Button, and several comments inside bind exist only to tell the reader which trip-like name belongs to which profile-like ID. When a class needs that much explaining for plain view references, the names are the thing to mend.

The risk is practical. Seven of the fields share the type TextView, so the compiler cannot help a caller who picks the wrong one. Someone who wants to show the account balance finds no field that mentions a balance; someone who sees endTimeText may well write a time into it. Both compile, and the mistake only appears on screen, in a layout position that has nothing to do with the name in the code.

The right vocabulary is already present. The private constructor takes avatarImage, card1, card2, fullName, email, phoneNumber, memberSince, location, balance and driveCount, and those line up closely with the IDs that bind looks up. The meaning is lost at the very last step, where fullName is assigned to tripTitleText and balance to endTimeText. So I do not need to invent terms: I publish the constructor's own names as fields and let each parameter fill the field that shares its name.

Renaming the old fields outright would be the tidiest result, but they are public. Another binding in the program calls ProfileSummaryBinding.bind and keeps the result in a public field, so code further out can probably reach through it to backButton or endTimeText. I cannot assume nobody does. I therefore keep all nine old names, with the same types and the same modifiers, and assign them from the same parameters as today.

Marking the old fields with @Deprecated is what turns this into a direction and not just a second set of names. Each one carries a short Javadoc line pointing at its replacement, so an editor can strike through backButton and offer email. The only thing an existing caller may notice is a deprecation note when compiling. If the build treats such warnings as errors, that setting still has to be checked before this goes in, because remaining uses of the old names would then need moving at the same time.

I considered getters such as a method returning the email view. They would work, but the class already offers its children as public final fields, and mixing two access styles in one small binding would be a new awkwardness. Another route is to change the IDs in the layout to fit the field names. That is backwards: the IDs describe a profile, and altering them would reach into the layout and into anything else that finds views by those IDs.

The field card2 needs no second name. Its parameter and its field already agree, so it stays as the single published reference for the view with ID parent_2. Its sibling, however, is called summaryLayout while the parameter is card1, and that pair reads badly side by side. With card1 published next to card2, the two nested ConstraintLayouts are named alike, which matches parent_1 and parent_2.

One pairing deserves care: the text view with ID cell. The old field is vehicleSelectView and the constructor parameter is phoneNumber. I take phoneNumber as the meaning, since cell sits between email_text and member_since in a profile and the parameter already says so. Because the ID and the new name still share no word, I keep a comment at that lookup which states the pairing, in place of the one that explained two mismatches.

Inside bind, I also give the local variables the new names. Leaving them as they are would still work, since the constructor call is positional, but then bind would go on reading the balance into something called endTimeText, and the next reader would meet the same puzzle one level down. Once the locals match, the argument list reads in the same order and with the same words as the constructor's parameter list, apart from the cast on the root. A swapped pair becomes visible to the eye, which matters because the compiler would accept it.

Take a layout whose balance view shows 12.50 and whose email_text view shows a@b. Under the present lines, bind stores the first view in endTimeText and the second in backButton, so endTimeText.getText() yields 12.50, and an access to binding.balance does not compile. Under the new lines, binding.balance.getText() yields 12.50 and binding.email.getText() yields a@b, while endTimeText and backButton still yield the same two texts because they hold the very same view objects.

Failure behaviour is not part of this. Each lookup keeps its null check and still hands the same id to missingId. If drive_count is absent, driveCount is null after the lookup and the branch throws exactly where the check on endAddressText throws today. The sequence of lookups is unchanged as well, so with both balance and drive_count missing it is still balance that is reported first. The casts keep their target types too.

The cost is nine extra references per instance. They point at views that the binding already holds, so nothing is looked up twice and no view lives longer than before. Since all the fields are final and set together in the constructor, an old name and its new counterpart cannot drift apart later, and writing text through one is visible through the other.

Several comments become false and have to follow. The opening description says that field names differ from both the parameter names and the IDs, and the constructor's comment says that avatarImage goes to summaryIconView and so on. Both need to describe the new arrangement: a field per parameter, plus a deprecated alias for all but the root and card2. The comments in bind that only translated names can simply go. The warning that position matters stays, because seven TextView arguments in a row can still be swapped silently.

A test should bind an inflated profile layout and assert, for each new field, that it is the same object as findViewById returns for its ID; that pins down the pairing and catches a swap in the argument order. It should then assert identity between each old name and its replacement, for example backButton with email and endTimeText with balance, so the aliases hold until they are retired. A case with one required view taken out, checking that bind still throws NullPointerException, guards the lookups whose variables take new names.

@@ -2,8 +2,8 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout, holding one image, two
  * nested ConstraintLayouts and seven text views as required fields. Only bind creates instances:
  * it looks up each child by ID, stops at the first missing one, and hands the views to the private
- * constructor. The constructor stores them by position into fields whose names differ from both
- * the parameter names and the IDs.
+ * constructor. The constructor stores each view in a field named after what it shows and, except
+ * for the root and card2, also in a deprecated field that keeps the older name for callers.
  */
 package app.ui.binding;
 
@@ -24,42 +24,84 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView avatarImage;
+
+    @NonNull
+    public final ConstraintLayout card1;
+
+    @NonNull
+    public final ConstraintLayout card2;
+
+    @NonNull
+    public final TextView fullName;
+
+    @NonNull
+    public final TextView email;
+
+    @NonNull
+    public final TextView phoneNumber;
+
+    @NonNull
+    public final TextView memberSince;
+
+    @NonNull
+    public final TextView location;
+
+    @NonNull
+    public final TextView balance;
+
+    @NonNull
+    public final TextView driveCount;
+
+    /** @deprecated Use {@link #avatarImage}. */
+    @Deprecated
+    @NonNull
     public final ImageView summaryIconView;
 
+    /** @deprecated Use {@link #card1}. */
+    @Deprecated
     @NonNull
     public final ConstraintLayout summaryLayout;
 
-    @NonNull
-    public final ConstraintLayout card2;
-
+    /** @deprecated Use {@link #fullName}. */
+    @Deprecated
     @NonNull
     public final TextView tripTitleText;
 
+    /** @deprecated Use {@link #email}; this view is not a Button. */
+    @Deprecated
+    @NonNull
+    public final TextView backButton;
+
+    /** @deprecated Use {@link #phoneNumber}. */
+    @Deprecated
+    @NonNull
+    public final TextView vehicleSelectView;
+
+    /** @deprecated Use {@link #memberSince}. */
+    @Deprecated
+    @NonNull
+    public final TextView startTimeText;
+
+    /** @deprecated Use {@link #location}. */
+    @Deprecated
+    @NonNull
+    public final TextView startAddressText;
+
+    /** @deprecated Use {@link #balance}. */
+    @Deprecated
+    @NonNull
+    public final TextView endTimeText;
+
+    /** @deprecated Use {@link #driveCount}. */
+    @Deprecated
+    @NonNull
+    public final TextView endAddressText;
+
     /**
-     * A TextView holding the view with ID email_text, not a Button.
-     */
-    @NonNull
-    public final TextView backButton;
-
-    @NonNull
-    public final TextView vehicleSelectView;
-
-    @NonNull
-    public final TextView startTimeText;
-
-    @NonNull
-    public final TextView startAddressText;
-
-    @NonNull
-    public final TextView endTimeText;
-
-    @NonNull
-    public final TextView endAddressText;
-
-    /**
-     * Parameter names do not match the fields: avatarImage goes to summaryIconView, card1 to
-     * summaryLayout, fullName to tripTitleText, and so on in order. Only position matters, so bind
-     * must pass the views in the declared order.
+     * Each parameter fills the field of the same name; all but rootView and card2 also fill a
+     * deprecated alias. Arguments are matched by position only, so bind must pass the views in the
+     * declared order.
      */
     private ProfileSummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -75,9 +117,20 @@
             @NonNull TextView driveCount
     ) {
         this.rootView = rootView;
+        this.avatarImage = avatarImage;
+        this.card1 = card1;
+        this.card2 = card2;
+        this.fullName = fullName;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.memberSince = memberSince;
+        this.location = location;
+        this.balance = balance;
+        this.driveCount = driveCount;
+
+        // Deprecated aliases of the views above.
         this.summaryIconView = avatarImage;
         this.summaryLayout = card1;
-        this.card2 = card2;
         this.tripTitleText = fullName;
         this.backButton = email;
         this.vehicleSelectView = phoneNumber;
@@ -100,16 +153,16 @@
     @NonNull
     public static ProfileSummaryBinding bind(@NonNull View rootView) {
         int id = R.id.avatar_image;
-        ImageView summaryIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (summaryIconView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // summaryLayout and card2 come from parent_1 and parent_2 and must themselves be
+        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (avatarImage == null) {
+            throw missingId(rootView, id);
+        }
+
+        // card1 and card2 come from parent_1 and parent_2 and must themselves be
         // ConstraintLayouts, or the cast fails.
         id = R.id.parent_1;
-        ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (summaryLayout == null) {
+        ConstraintLayout card1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (card1 == null) {
             throw missingId(rootView, id);
         }
 
@@ -119,67 +172,63 @@
             throw missingId(rootView, id);
         }
 
-        // tripTitleText reads full_name and backButton reads email_text.
         id = R.id.full_name;
-        TextView tripTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tripTitleText == null) {
+        TextView fullName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (fullName == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.email_text;
-        TextView backButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        // vehicleSelectView is bound from the ID cell and startAddressText from location_text.
-        // Keep these pairings in step with the layout.
+        TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (email == null) {
+            throw missingId(rootView, id);
+        }
+
+        // phoneNumber is bound from the ID cell. Keep this pairing in step with the layout.
         id = R.id.cell;
-        TextView vehicleSelectView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (vehicleSelectView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // startTimeText reads member_since; below, endTimeText and endAddressText read balance and
-        // drive_count.
+        TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (phoneNumber == null) {
+            throw missingId(rootView, id);
+        }
+
         id = R.id.member_since;
-        TextView startTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (startTimeText == null) {
+        TextView memberSince = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (memberSince == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.location_text;
-        TextView startAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (startAddressText == null) {
+        TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (location == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.balance;
-        TextView endTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (endTimeText == null) {
+        TextView balance = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (balance == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.drive_count;
-        TextView endAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (endAddressText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // This order feeds the constructor one to one. For example, the view from balance arrives
-        // as the parameter named balance and lands in endTimeText.
+        TextView driveCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (driveCount == null) {
+            throw missingId(rootView, id);
+        }
+
+        // This order feeds the constructor one to one. The last seven are all TextViews, so the
+        // compiler does not catch a swapped pair.
         return new ProfileSummaryBinding(
                 (ConstraintLayout) rootView,
-                summaryIconView,
-                summaryLayout,
+                avatarImage,
+                card1,
                 card2,
-                tripTitleText,
-                backButton,
-                vehicleSelectView,
-                startTimeText,
-                startAddressText,
-                endTimeText,
-                endAddressText
+                fullName,
+                email,
+                phoneNumber,
+                memberSince,
+                location,
+                balance,
+                driveCount
         );
     }
 
